Code that reads the contributor signing sequence cannot tell which part of it is being read. The plugin definition, each plugin entry and the contributor's own stream all come back from nextElement as plain streams, and the name of an entry shows up only in the debug text. When a read fails, or a tool wants to report signing progress, there is nothing to ask. Callers should be able to find out at any moment which kind of element was requested last and, for a plugin entry, its name. The streams, their order and the debug text must stay as they are.

nextElement moves through three phases and returns a bare stream from each of them. In the first it sets m_mpDefStreamDone and assigns m_mpDefStream to nextStream. In the second it takes the next digest from m_msgDigestIter and looks up the matching MPEntry. In the third it sets m_mpContribDone and goes on to the contributor. The method knows exactly which element it is producing every time, but that knowledge is held in local variables and private flags and is gone once the call returns.

The one place where an entry's name comes out is the debug block, which reads the NAME attribute and prints it when m_debugPrintStream is set. A program could only use that by parsing text meant for a person. Counting calls to nextElement is no better, because entries come in ascending digest order and not in the order getMPEntries returned them, as the comment in that branch says. A caller would have to repeat the digest work to turn a position into a name.

This matters most when the enumeration is consumed indirectly. The natural consumer is probably a java.io.SequenceInputStream, which calls nextElement on its own as each stream runs out. If a read then fails halfway, the code that built the sequence still holds the enumeration object but never saw the call that produced the failing stream. A question it can put to the enumeration itself fits that case, while anything attached to the return value would be swallowed by the wrapper.

I considered returning a small stream subclass that carries a label, or changing what nextElement returns. Both fail for the same reason: a wrapper hides the individual streams, and a different return type would break whoever casts the element to an InputStream. Keeping the state in the enumeration leaves the returned objects untouched. It also needs no extra pass over the entries, since the MPEntry is already in hand at the point where its name is wanted.

I also considered a single text label such as "MP Definition" or the entry name. That is ambiguous, because nothing in these lines prevents an entry from carrying the same text as its NAME. So I keep two separate answers: an int type with four public constants, and an entry name that is null for everything that is not an entry. Int constants suit the raw Iterator and the casts used here, and a caller can switch on them and supply its own wording.

The time at which the state changes needs care. In the entry branch I set the type and name straight after the lookup, before the debug block and before whatever follows it, which includes opening the entry's stream. If that opening fails, the accessors name the entry that caused it and not the one before. In the contributor branch I set the type right beside m_mpContribDone, whose comment already says that the flag is set before the stream is fetched, and I clear the name there. The accessors therefore describe the element most recently requested, and their comments say so, since a requested element may never have been delivered.

Take a plugin with two entries, b.xml with a digest starting with A and a.xml with a digest starting with Q. Under the present lines four calls to nextElement give four streams, and with no debug stream the caller learns nothing else. Under the new lines getCurrentElementType gives 0 before the first call, then 1, 2, 2 and 3 after the successive calls. getCurrentEntryName gives null, null, "b.xml", "a.xml" and null at the same five moments. If opening a.xml throws, the answers at that point are 2 and "a.xml".

The debug block should print what it prints now. Its local fileName takes its value from m_currentEntryName, which is filled by the same NAME lookup on the same entry, so the println below it needs no change. The one small difference is that the attribute lookup now happens whether or not debugging is on. That is a map access per entry, which is negligible beside reading the entry's contents.

Some edges remain. The type stays at the contributor value once the sequence is finished, which is useful because a failure while reading the last stream can still be attributed. The definition branch need not clear the name, since it runs first and the field starts out null. I add no synchronization: the existing flags have none in these lines, so a progress display on another thread would have to arrange its own.

A test should build a plugin whose entries sort differently by digest than by listing order, then check both accessors before the first call and after each one. It should also make one entry fail on opening and check that this entry is the one reported, and it should make the contributor's stream fail and expect type 3 with a null name. Finally, it should compare the concatenated bytes and the debug text with what they are today, because the signature depends on the former and neither is meant to move.

@@ -61,6 +61,32 @@
    * Set when the contributor stream is handed out; from then on hasMoreElements returns false.
    */
   private boolean m_mpContribDone = false;
+
+  /**
+   * Element type reported before nextElement has been called for the first time.
+   */
+  public static final int ELEMENT_NONE = 0;
+
+  /**
+   * Element type of the text built from the plugin definition.
+   */
+  public static final int ELEMENT_MP_DEFINITION = 1;
+
+  /**
+   * Element type of the contents of a plugin entry; getCurrentEntryName tells which one.
+   */
+  public static final int ELEMENT_MP_ENTRY = 2;
+
+  /**
+   * Element type of the contributor's own signature stream.
+   */
+  public static final int ELEMENT_CONTRIBUTOR = 3;
+
+  // Type of the element most recently requested from nextElement, one of the ELEMENT_ constants
+  private int m_currentElementType = ELEMENT_NONE;
+
+  // NAME of the entry most recently requested, null whenever the current element is not an entry
+  private String m_currentEntryName = null;
   
   public ContribSigInputStreamEnum(ManagementPlugin mp, Contributor contrib, PrintStream debugPrintStream)
     throws DataSecurityException
@@ -257,6 +283,7 @@
     if (!m_mpDefStreamDone)
     {
       m_mpDefStreamDone = true;
+      m_currentElementType = ELEMENT_MP_DEFINITION;
       nextStream = m_mpDefStream;
     }//if
     else if (m_msgDigestIter.hasNext())
@@ -265,11 +292,15 @@
       // them.
       String msgDigest = (String) m_msgDigestIter.next();
       MPEntry file = (MPEntry) m_msgDigestToFileMap.get(msgDigest);
+      Map fileAttr = file.getAttributes();
+
+      // Recorded before the entry is opened, so that a failure to open it can be traced to it.
+      m_currentElementType = ELEMENT_MP_ENTRY;
+      m_currentEntryName = (String) fileAttr.get("NAME");
 
       if (m_debugPrintStream != null)
       {
-        Map fileAttr = file.getAttributes();
-        String fileName = (String) fileAttr.get("NAME");
+        String fileName = m_currentEntryName;
         
         m_debugPrintStream.println("*** DEBUG ContribSigInputStreamEnum.nextElement *** Next Element (sorted by MessageDigest) of Signed Stream is contents of this MP File: MP ==> \"" + m_mp.getKey() + 
           "\", MP File Name (contents of this MP File is element of Signed Stream) ==> \"" + fileName + 
@@ -294,6 +325,8 @@
       // Phase three: the flag is set before the contributor stream is fetched, so even if that
       // fetch fails hasMoreElements now returns false.
       m_mpContribDone = true;
+      m_currentElementType = ELEMENT_CONTRIBUTOR;
+      m_currentEntryName = null;
 
       try
       {
@@ -343,4 +376,26 @@
 
     return (nextStream);
   }//nextElement
+
+  /**
+   * Tells which kind of element was most recently requested from nextElement, even if that call
+   * failed. Once the enumeration is exhausted this stays at ELEMENT_CONTRIBUTOR.
+   *
+   * @return one of the ELEMENT_ constants, ELEMENT_NONE before the first call of nextElement
+   */
+  public int getCurrentElementType()
+  {
+    return (m_currentElementType);
+  }//getCurrentElementType
+
+  /**
+   * Tells which plugin entry was most recently requested from nextElement, even if that call
+   * failed.
+   *
+   * @return the NAME attribute of the entry, or null if the current element is not a plugin entry
+   */
+  public String getCurrentEntryName()
+  {
+    return (m_currentEntryName);
+  }//getCurrentEntryName
 }//ContribSigInputStreamEnum
